The locality list cannot show which entry the user has picked. Every row is drawn in the light typeface, while the medium typeface is loaded for each row and then never used. When a user taps a locality, nothing shows that it is the chosen one. The screen owning the list needs a way to mark one row as selected, read that selection back, and clear it. The selected row should appear in the medium typeface and all other rows in the light one. A position that does not exist in the list should mean no selection, not cause a failure.

Right now `getView` inflates a fresh `locality_item` row on every call and fills in the address, city and country. It loads two typefaces from assets, `helvetical_light` and `helvetical_medium`, and applies only the light one to all three texts. So the adapter can draw every row in only one way. The medium typeface is already paid for on each call but has no effect. The missing piece is state: the adapter does not know whether any row is special.

The change is to keep one selected position in the adapter. A field, `selectedPosition`, starts at a public `NO_SELECTION` value of -1. A setter stores the position and calls `notifyDataSetChanged()`, a getter reads it back, and `getView` picks the row's typeface from it. When `i == selectedPosition`, all three `TextView`s get `helvetical_medium`. Every other row keeps `helvetical_light`, exactly as today. The two `createFromAsset` calls stay as they are, and the comment above them is reworded because the medium typeface is now actually applied.

I thought about relying on the ListView's own checked state or selector drawable. The adapter ignores the recycled view and builds a new row every time, so a typeface tied to the adapter's own state fits the existing code better than a background-state trick would. It also uses a resource the code already loads. Storing the selected `Locality` object instead of an index would mean comparing models that have no equality method I can rely on, and the rest of the adapter works by index (`getItemId` returns `i`), so a position is the consistent choice.

The setter normalises its input. Any position below 0 or at or above `getCount()` becomes `NO_SELECTION`, so passing -1, the constant, or a stale index all clear the highlight. If the normalised value equals the current selection, it returns without notifying, so repeated taps on the same row do not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the right typefaces without any extra step from the caller.

The list is package-private and can shrink behind the adapter's back. To cover that, the getter reports `NO_SELECTION` whenever the stored index is not below `getCount()`. In `getView` the comparison only matches an index the list view actually asks for, so a stale index never highlights anything while it is out of range. One limit remains: the selection is a position, not an entry. If the list is reordered, or grows back past a stale index, the highlight follows the position. A caller that replaces the contents should set the selection again. I am stating that limit in the setter's doc comment rather than hiding it.

Two examples with a list of three localities. Today `getView(1, …)` returns a row whose three texts are all in century-gothic, and so does every other row. After selecting position 1, `getView(1, …)` returns a row in century-gothic-gold, while rows 0 and 2 stay in century-gothic. Calling the setter with 5 on that three-item list stores -1, the getter returns -1, and all three rows are light again, the same as before the feature existed.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the `localities` field keeps its package-private access. An adapter that never has a selection set behaves exactly as it does now, because `i` is never -1. The class header comment says every row uses the same light typeface, so it needs a clause about the selected row.

A test should check the following. A fresh adapter reports `NO_SELECTION`. Selecting a valid index makes the getter return it. Out-of-range values in both directions clear the selection. After the list shrinks below a stored index, the getter reports `NO_SELECTION`. At the view level, only the row at the selected index should get the medium typeface. An instrumented test can compare the typeface on `txt_name_locality` for the selected row and a neighbouring row.

@@ -1,6 +1,7 @@
 /*
  * Shows Locality entries as locality_item rows with an address, a city and a country, all in the
- * same light typeface. The inflater is fetched once and kept. A new row is inflated on every call
+ * same light typeface, except for a selected row, if any, whose texts use the medium typeface.
+ * The inflater is fetched once and kept. A new row is inflated on every call
  * and the view offered for reuse is ignored, so no text from an earlier row can carry over. The
  * cost is one inflation per visible row.
  */
@@ -23,6 +24,9 @@
 
     private Context context ;
     private LayoutInflater layoutInflater ;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1 ;
+    private int selectedPosition = NO_SELECTION ;
     /**
      * This field is package-private, unlike the others, so any class in the same package can reach
      * the list directly.
@@ -49,6 +53,26 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list, such as NO_SELECTION, clears the selection. The selection is kept by
+     * position, so it should be set again after the list contents are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION ;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (layoutInflater == null)
@@ -62,14 +86,15 @@
         TextView txt_ville = (TextView) ligne.findViewById(R.id.txt_ville_locality) ;
         TextView txt_pays = (TextView) ligne.findViewById(R.id.txt_pays_locality);
 
-        // Both typefaces are loaded from assets on every call; only the light one is applied
-        // below.
+        // Both typefaces are loaded from assets on every call; the medium one is applied only to
+        // the selected row, the light one to every other row.
         Typeface helvetical_light = Typeface.createFromAsset(context.getAssets(), "fonts/century-gothic.ttf");
         Typeface helvetical_medium = Typeface.createFromAsset(context.getAssets(), "fonts/century-gothic-gold.ttf");
+        Typeface row_typeface = (i == selectedPosition) ? helvetical_medium : helvetical_light ;
 
-        txt_adresse.setTypeface(helvetical_light);
-        txt_ville.setTypeface(helvetical_light);
-        txt_pays.setTypeface(helvetical_light);
+        txt_adresse.setTypeface(row_typeface);
+        txt_ville.setTypeface(row_typeface);
+        txt_pays.setTypeface(row_typeface);
 
         Locality locality = this.localities.get(i) ;
 
